When the wallet screen cannot load the recharge tiers, the user is stuck. This happens with no network, a server error, a non-zero error code or a malformed reply. The list stays empty, and tapping the recharge button only says that no amount was chosen. Nothing offers to load the tiers again short of leaving the screen.

Separately, an empty tier list from the server still marks a non-existent first row as selected.

Wanted:
- After a failed load, the recharge button asks the server for the tiers again.
- A reply that lacks the data or the tier list is treated as a failed request on purpose.
- An empty list leaves nothing selected.

Today the tiers are requested once, from onCreate through getRechareInfo, which shows the progress dialog and calls MyPostRequest.getMyPackage with the handler. The handler dismisses the dialog and switches on msg.what. ERROR_UNNETWORK calls error_UnNetWork, ERROR calls error_Request, and SUCCESS parses the JSON. A non-zero error_code shows the text from ErrorCodeResult and leaves list and loaction alone. Any exception in parsing falls into the catch, which prints the trace and calls error_Request. In every failure path the list is still the empty one that onCreate cleared, and loaction is still -1.

Once that happens, the only thing the user can press is the recharge button. Its guard `loaction >= 0 && loaction < myAdapter.getCount()` fails and the screen shows R.string.error_not_value. That message reports a missing choice, which is misleading when there was never anything to choose. Nothing on the screen calls getRechareInfo again, so recovering means backing out to the previous screen and opening the wallet a second time. I want the screen to remember that the last request ended without a usable list. While that is so, the recharge button should retry the request instead of showing the toast.

The flag is a plain boolean field, loadFailed. getRechareInfo clears it before each request. The handler sets it in every path that ends without a list: ERROR_UNNETWORK, ERROR, a non-zero error_code, a malformed reply, and the catch. In onClick, the button_add_money case checks it first. When it is set, the case calls getRechareInfo and breaks. The existing progress dialog then shows that something is happening, and the handler's existing messages report the outcome again.

I considered retrying automatically inside the handler. That would loop with no network, and it would hammer the server when the error_code means something like an invalid token. A retry driven by the user's tap is bounded by the user. I also considered adding a separate retry view, but that needs layout and resource changes outside this class. The recharge button is already the natural place to press.

The second weakness is the malformed success reply. Take `{"error_code":0}` with no data. Today object.getJSONObject("data") throws a JSONException, which lands in the generic catch. The user sees error_Request, so the outcome is right, but only by accident. The same goes for a data object whose tier list comes back null, probably from an explicit null in the JSON. Then Gson sets the field to null, and the NullPointerException from rechargeList.size() is what reaches the catch.

I make both cases explicit. I read data with optJSONObject, and I check that the Gson result and its rechargeList are not null. On failure I log the reply with Debug.i, set the flag, call error_Request and break out of the switch. A break inside the try leaves the switch directly, which is valid here. I keep MyPackageMoney.getInstance().rechargeList.clear() ahead of these checks. That way the shared instance is emptied in the same cases as today, including the missing-data reply, where the clear ran before the throw. The message the user sees in these cases stays error_Request, exactly as now.

The third point is the pre-selection. Today the success path always runs states.put("0", true) and loaction = 0 before addAll, even when rechargeList is empty. With a reply whose tier list is empty, the screen ends with states {"0": true}, loaction 0 and getCount() 0. The button then fails on `0 < 0` and shows error_not_value. The visible result is acceptable, but the state claims a selected row that does not exist. It also depends on the upper-bound check to catch it.

Instead, I fill the list first. Only a non-empty list gets key "0" and loaction 0. An empty one gets loaction -1 and an empty states map. Pressing the button then shows error_not_value for the honest reason that nothing is selected. An empty list from a successful reply is not a load failure, so the flag stays clear and the button does not re-request. The comment in onClick gives the empty-list example with loaction 0. I rewrite it to say loaction stays -1. I also update the pre-selection comment and the non-zero error_code comment, since that branch now marks the load as failed.

Two examples, old against new. With no network, today the user sees the network error, then taps recharge and gets error_not_value every time. Under the new lines, the tap shows the progress dialog and sends the request again. On success the first tier is pre-selected and the next tap reaches the discount check, which opens MoneyRechare or the confirmation prompt. With a success reply holding two tiers, nothing changes: states is {"0": true}, loaction is 0, the flag is false, and the button goes straight to the discount check.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and the same extras, the request code and result handling are untouched, and no server field or stored value is read differently. A test should open the screen, drive the handler with ERROR_UNNETWORK and check that pressing button_add_money issues a second request rather than a toast. It should feed `{"error_code":0}` and expect error_Request with the flag set. It should feed a success reply with an empty tier list and check that loaction is -1 and the button shows error_not_value without re-requesting.

@@ -93,6 +93,13 @@
     private int loaction = -1;
     private AlertIOSDialog dialog;
 
+    /**
+     * Whether the last tier request ended without a usable list (no network, server error,
+     * non-zero error_code or a malformed reply). While set, the recharge button asks the server
+     * again instead of reporting a missing selection.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Read with Bundle.getInt, which gives 0 when the key is absent; it is compared with the
@@ -179,6 +186,8 @@
      * 获取信息
      */
     private void getRechareInfo() {
+        // Cleared for each attempt; the handler sets it again if this request fails too.
+        loadFailed = false;
         // The progress dialog stays up until the handler's first step dismisses it, whatever the
         // outcome.
         showRequestDialog();
@@ -210,8 +219,14 @@
                 startActivity(intent);
                 break;
             case R.id.button_add_money:
+                if (loadFailed) {
+                    // The tiers never arrived, so there is nothing to choose from; ask the server
+                    // again rather than telling the user to pick a value.
+                    getRechareInfo();
+                    break;
+                }
                 // Guards stale or missing selections. For example, if the server returns no tiers,
-                // loaction is 0 but getCount() is 0, so 0 < 0 fails and a toast is shown.
+                // loaction stays -1, so loaction >= 0 fails and a toast is shown.
                 if (loaction >= 0 && loaction < myAdapter.getCount()) {
                     Debug.i((discount + "d   " + list.get(loaction).getLevel()));
                     // A confirmation prompt appears only when discount is above the tier level and
@@ -407,9 +422,11 @@
 
             switch (msg.what) {
                 case MyContenValues.ERROR_UNNETWORK:
+                    loadFailed = true;
                     error_UnNetWork();
                     break;
                 case MyContenValues.ERROR:
+                    loadFailed = true;
                     error_Request();
                     break;
                 case MyContenValues.SUCCESS:
@@ -421,7 +438,23 @@
                             // Empties the shared instance's recharge list; the object used below
                             // is the separate one Gson builds from `data`.
                             MyPackageMoney.getInstance().rechargeList.clear();
-                            MyPackageMoney myPackageMoney = gson.fromJson(object.getJSONObject("data").toString(), new TypeToken<MyPackageMoney>() {}.getType());
+                            // A reply without data or without a tier list cannot fill the screen;
+                            // it is reported as a failed request on purpose instead of through an
+                            // exception reaching the catch below.
+                            JSONObject data = object.optJSONObject("data");
+                            if (data == null) {
+                                Debug.i("my package reply has no data: " + result);
+                                loadFailed = true;
+                                error_Request();
+                                break;
+                            }
+                            MyPackageMoney myPackageMoney = gson.fromJson(data.toString(), new TypeToken<MyPackageMoney>() {}.getType());
+                            if (myPackageMoney == null || myPackageMoney.rechargeList == null) {
+                                Debug.i("my package reply has no recharge list: " + result);
+                                loadFailed = true;
+                                error_Request();
+                                break;
+                            }
                             textView_jifen.setText(String.valueOf(myPackageMoney.getIntegral()));
 
                             // The balance passes through StringFormatUtil, and the currency string
@@ -430,27 +463,34 @@
                             Log.e("result", myPackageMoney.rechargeList.size() + "");
                             Debug.i(result);
 
-                            // Pre-selects the first tier: key "0" is true and loaction is 0, so
-                            // the recharge button works without a tap when the list is non-empty.
+                            // Pre-selects the first tier when there is one: key "0" is true and
+                            // loaction is 0, so the recharge button works without a tap. An empty
+                            // list leaves nothing selected and loaction at -1.
                             states.clear();
                             list.clear();
-                            states.put(String.valueOf(0), true);
-
-                            loaction = 0;
                             list.addAll(myPackageMoney.rechargeList);
+                            if (list.isEmpty()) {
+                                loaction = -1;
+                            } else {
+                                states.put(String.valueOf(0), true);
+                                loaction = 0;
+                            }
 
                             // Sizes the ListView from its children.
                             UtilViewItemHeight.setListViewHeightBasedOnChildren(listView);
                             myAdapter.notifyDataSetChanged();
                         } else {
                             // A non-zero error_code is turned into a message by ErrorCodeResult;
-                            // the list and selection are left as they were.
+                            // the list and selection are left as they were, and the recharge
+                            // button will ask the server again.
+                            loadFailed = true;
                             showToast(ErrorCodeResult.getMyMoneyPackage(code, MoneyPackageActivity.this));
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
                         error_Request();
                     }
 
